Tapping the title's right text is meant to jump the ranking list to the user's own row, but it only trusts the rank passed in when the screen was opened. If that rank is missing or not a number the tap crashes the screen. If the freshly loaded list has moved on since that rank was computed, the jump lands on someone else's row, even though the list already marks the user's own row in red. The jump should go to the row the loaded data marks as the user's own, use the passed-in rank only as a fallback, and quietly do nothing when neither identifies a row in the list.

Today the tap on `tv_title_right` posts a runnable to the list. That runnable computes `Integer.parseInt(myranking) - 1` and hands the result to `setSelectionFromTop`, using the current first child's top as the offset. `myranking` comes straight from the `rank` string extra in `init` and is never checked. A missing extra makes `parseInt` receive null, and a value such as an empty string or "abc" throws `NumberFormatException`. Either way the exception is thrown inside a runnable on the UI thread, which takes the whole activity down.

The second problem is meaning rather than crashing. The rank extra was computed by whatever screen started this one, before the list was fetched. The list itself arrives in the 1001 branch of `mHandler` and replaces `mdata` wholesale. Each entry carries `getIsSelf()`, and `getView` already paints the entry whose value is "1" in red. So the data the user is looking at already knows which row is theirs, yet the jump ignores that and goes by a number that may be stale. If the extra says 12 but the fresh list has the user at the tenth row, the tap scrolls to row 11 while the red row sits at position 9.

I want the jump to follow the red row first. The obvious alternative the code suggests is to keep parsing the extra and just wrap it in a try/catch. That fixes the crash but keeps the mismatch between the highlight and the jump. The opposite alternative is to drop the extra and rely only on `isSelf`. That would regress the case where the server sends no self flag at all, which the adapter explicitly tolerates by treating null and anything other than "1" as "not me". So I keep both, in order: the flagged row, then the parsed rank, then nothing.

The flagged row should be worked out once per load rather than on every tap. The natural place is the 1001 branch, right after `mdata` is replaced and before `notifyDataSetChanged`. A new field holds the position, starting at -1, so a tap before any data arrives finds no self row. A small helper scans `getRevenueChartsLit()` for the first entry whose `getIsSelf()` equals "1", using the same `"1".equals(...)` comparison as `getView` so the two can never disagree. It returns -1 when `mdata` or its list is null, matching `getCount`, which already treats a null list as zero rows.

A second helper produces the final target for the tap. It returns the self position if that lies inside `adapter.getCount()`. Otherwise it parses the trimmed extra, subtracts one because the rank is 1-based, and accepts the result only if it is at least 0 and below the count. A null extra, a parse failure, or an out-of-range number all yield -1. The runnable checks for -1 first and returns without touching focus or selection, so an unresolvable jump leaves the list exactly where it was.

I considered a toast when nothing can be found. The existing no-network message comes from a string resource, and adding one means touching another file, so for now the tap simply does nothing in that case. That is also what a scroll to a position the list does not have would visibly amount to.

Bounding the fallback by `getCount()` changes one edge case. A tap before the data has loaded now does nothing even if the extra is valid. With zero rows there is nothing to select anyway, so nothing useful is lost. Once the load succeeds, the same tap works.

Here are a few example inputs. Take a loaded list of 20 rows with `isSelf` "1" at position 9 and a rank extra of "12". Today the tap selects position 11; afterwards it selects position 9, the red row. With no flagged row and the same extra, both versions select position 11 at the current top offset. With an extra of "abc", today the tap throws `NumberFormatException`; afterwards, with no flagged row, it returns -1 and the list stays put. With an extra of "25" and 20 rows, the new code rejects 24 as out of range and does nothing.

The comments need to follow the behaviour. The class header says the tap scrolls to the rank from the starting Intent, which is no longer the whole story. The comment in `init` says the rank is only parsed on tap, and that stays true, but it should say the rank is now a fallback. The comment above the `parseInt` line promises that "12" selects row 11. That moves onto the helper and is restated with its bounds. The comment on the `tv_title_right` case about posting and the offset still holds and stays.

Nothing outside the activity changes. The Intent still carries `rank` as a string, `GetDataThread` still gets the same `mdata` and handler, and the adapter's rendering is untouched. The new field and helpers are private, so no caller can depend on them.

A test should pin down several cases. The flagged row wins over a disagreeing rank extra. The extra is used, 1-based, when no row is flagged. A null, non-numeric, zero, or beyond-the-end extra leaves the selection unchanged instead of throwing. After a reload whose flagged row moves, the next tap follows the new position, since the field is recomputed in every 1001 message.

@@ -4,7 +4,8 @@
  * wires the title bar, then the adapter is attached. Results come back as messages to mHandler on
  * the UI thread. On success mdata is replaced with the message payload and the adapter is
  * refreshed; the adapter reads mdata on every call. Tapping the title's right text scrolls the
- * list to the rank passed in the starting Intent.
+ * list to the user's own row: the loaded row flagged as self, or else the rank passed in the
+ * starting Intent. When neither names a row in the list the tap does nothing.
  */
 package com.brinevan.logistics.activity;
 
@@ -39,6 +40,9 @@
 	private ListView list;
 	private TextView title_right;
 	private String myranking;
+	// Position of the row flagged as self in the loaded list, or -1 when no row is flagged or
+	// nothing has been loaded yet.
+	private int selfPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
 				// The payload replaces the object created in onCreate rather than being merged
 				// into it; the adapter picks it up because it reads mdata on each call.
 				mdata = (IncomelistData) msg.obj;
+				// Recomputed on every load so a later jump follows the row that is painted red.
+				selfPosition = findSelfPosition();
 				adapter.notifyDataSetChanged();// 刷新适配器
 				break;
 			// data load failed
@@ -105,7 +111,7 @@
 		title_content.setText(getResources().getString(R.string.paihangbang));
 		title_right = (TextView) findViewById(R.id.tv_title_right);
 		// The rank extra is kept as a string and only parsed when the title's right text is
-		// tapped.
+		// tapped, and then only as a fallback when the loaded list flags no row as self.
 		myranking = getIntent().getStringExtra("rank");
 		rlayout_back.setOnClickListener(this);
 		title_right.setOnClickListener(this);
@@ -127,15 +133,18 @@
 
 				@Override
 				public void run() {
+					int num = getMyPosition();
+					// No row to jump to: leave the list where it is.
+					if (num < 0) {
+						return;
+					}
 					list.requestFocusFromTouch();
 					View v = list.getChildAt(0);
 					int offset = 0;
 					if (v != null) {
 						offset = v.getTop();
 					}
-					// The rank is treated as 1-based and must parse as an integer: a rank of "12"
-					// selects row 11, placed at the same offset the current top child had.
-					int num = Integer.parseInt(myranking) - 1;
+					// The chosen row is placed at the same offset the current top child had.
 					list.setSelectionFromTop(num, offset);
 				}
 			});
@@ -146,6 +155,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Row to jump to for the user's own ranking. The row flagged as self in the loaded list wins,
+	 * since it is the one painted red; otherwise the rank extra is treated as 1-based, so "12"
+	 * gives row 11. Returns -1 when the extra is missing, not an integer, or the row lies outside
+	 * the loaded list.
+	 */
+	private int getMyPosition() {
+		int count = adapter.getCount();
+		if (selfPosition >= 0 && selfPosition < count) {
+			return selfPosition;
+		}
+		if (myranking == null) {
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(myranking.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < 0 || num >= count) {
+			return -1;
+		}
+		return num;
+	}
+
+	/**
+	 * First row whose isSelf value is the string "1", the same test getView uses for the red
+	 * highlight, or -1 when there is none or no list has been loaded.
+	 */
+	private int findSelfPosition() {
+		if (mdata == null || mdata.getRevenueChartsLit() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mdata.getRevenueChartsLit().size(); i++) {
+			if ("1".equals(mdata.getRevenueChartsLit().get(i).getIsSelf())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void LoadData(String uri) {
